The load-more footer has no way to say that everything is already loaded. When the last page arrives, the caller can only hide the footer or leave it, and the next upward drag at the bottom fires onLoad again for a page that does not exist. Callers need a `setLoadingNoMore(text)` call that keeps the footer showing their own end text, stops further loads and can be cleared again. A related problem: the footer hide that `setLoading(false)` queues for 500 ms can fire after a newer state has been set and remove the footer. It should not.

Today a load ends in one of three ways. `setLoading(false)` hides the footer after a delay. `setLoadingError` keeps the footer with error text and a retry tap. `setLoadingGone` removes the footer at once. All three clear `isLoading`, and nothing else stops the next load. `canLoad` only asks whether the list is refreshing, at the bottom, not loading, pulled up, and in a BOTTOM or BOTH direction. The scroll listener asks almost the same things. So once a list has shown its last page, the widget treats the bottom as a place to load more forever. Take a drag that went down at raw Y 800 and is now at 760 with a slop of 24. `isPullingUp` gives 40 ≥ 24, and with the footer row visible and direction BOTTOM, `canLoad` is true. `onLoad` runs again, the footer says "loading more", and the caller has to fetch nothing and hide it again. Nothing tells the user why scrolling further does nothing.

I want a fourth ending, `setLoadingNoMore(CharSequence text)`. It leaves the footer visible with text the caller supplies and sets a new `isNoMore` flag. Both load paths must honour that flag. The text comes from the caller because the only footer strings this class reads are `loading_more` and `load_more_error`. I should not invent a resource name this class cannot be sure exists. With the flag set, the same drag from 800 to 760 makes `canLoad` return false at `!isNoMore`, and the scroll listener's condition fails too. `onLoad` stays quiet and the end text stays put.

Where the flag is checked matters. In `canLoad` I put `!isNoMore` right after `!isRefreshing()`, ahead of `isBottom()`. The flag can only be true after `setLoadingNoMore`, which itself needs `mListView`. So the existing remark that `isBottom` runs before the direction test, and that `setListView` must therefore have run, stays true. In the scroll listener the flag joins `!isLoading` in the scroll-state condition, just outside the `isPullingUp` check. I also update the comment above it, which lists every requirement for a load.

Clearing the state follows one rule: the last footer call wins. `setLoading` (either value), `setLoadingError` and `setLoadingGone` each clear `isNoMore`, because each describes a different outcome. A caller who later finds more data, say after changing a filter, already has a natural way back. Pull-down refresh also has to clear it, because a refresh reloads from the first page and the end state no longer holds. So the `onRefresh` callback drops the flag and takes the end footer away at once, before passing the refresh on to the listener. I considered leaving the footer up until the refresh finishes. But then the end text would sit under a list that may be about to grow, and the next load would still start normally through `setLoading(true)`. A programmatic `setRefreshing(true)` does not go through `onRefresh`, so it does not clear the state. The documentation says "pull-down refresh" for that reason.

"Last call wins" does not hold today because of the delayed hide in `setLoading(false)`. It creates a fresh `Handler` and posts an anonymous runnable that nobody can reach again. Consider a caller that handles its final page by calling `setLoading(false)` and then `setLoadingNoMore`. Half a second later the queued runnable would remove the end footer it had just shown.

The same race already exists among the current calls. Suppose `setLoading(false)` runs at some moment and the caller restores the direction with `setRefreshType`. The footer is still attached, and `mYDown`/`mLastY` are not reset until the runnable runs. A scroll that settles on the footer inside those 500 ms can pass the scroll listener's check and run `loadData`. `setLoading(true)` then takes the else branch and just makes the footer visible. At the 500 ms mark the old runnable removes the footer mid-load, and zeroes the drag values too. `setLoadingError` inside that window is affected the same way: the retry footer vanishes.

So the handler and the hide runnable become fields, and every footer-changing call removes the pending callback first. I keep one main-looper `Handler` built with the layout. The runnable calls a shared `hideFooter` helper, so `removeCallbacks` can find it.

`setLoading(false)` and `setLoadingGone` currently carry identical removal code: remove the footer when the adapter is a `HeaderViewListAdapter`, otherwise remove it if it is the single footer, hide it, then zero both drag values. That code moves into `hideFooter`, which also drops any queued hide. That step is harmless when the runnable itself is running. After the move, `setLoadingGone` is just the flag resets plus `hideFooter`. Its doc still holds, because it does the same removal and gesture reset as `setLoading(false)`, only at once, and now it also cancels a hide already queued.

The showing side has the same duplication. `setLoading(true)` re-adds a removed footer, scrolls to it with `setSelection(getCount() - 1)`, and grows it from scale 0. `setLoadingError` re-adds and scrolls without the growth. `setLoadingNoMore` needs the error variant. A `showFooter(boolean grow)` helper serves all three. In the error path it sets visibility before `addFooterView` rather than after, which ends in the same state.

The error and end states both have to manage `tvStatus`. `setLoadingError` installs a retry listener, and a retry tap disables the view before calling `loadData`. If the end state followed an error retry, the text could be drawn disabled. So `setLoadingNoMore` re-enables the view, clears the listener and sets it not clickable, so tapping the end text starts nothing. `setOnClickListener` makes the view clickable again, so a later `loadData` or `setLoadingError` restores tapping without extra work. The end state also sets the 45 dp footer height inside the same swallowed try block that the other two footer texts use, so all three footer states look the same size.

Direction handling stays as it is. `loadData` still sets NONE, and the caller still calls `setRefreshType` afterwards. The no-more flag is separate from direction on purpose. A caller that restores BOTH after the last page keeps pull-down refresh enabled, which is how the end state gets cleared. Folding "no more" into direction would switch refresh off as well.

A getter, `getIsNoMore`, mirrors the existing `getIsLoad`, so a caller can check the state before deciding how to end a request. The class header comment and the `isLoading` field comment list the ways a load ends, so both now include `setLoadingNoMore`. The header also states the last-call-wins rule.

Tests should pin down several behaviours. After `setLoadingNoMore("end")`, an upward drag that ends at the bottom calls `onLoad` zero times, and the footer text is "end". The footer is neither removed nor hidden 500 ms later, even if `setLoading(false)` came just before it. A pull-down refresh clears the state and removes the footer, and the next bottom drag loads again. `setLoading(false)` followed within 500 ms by `setLoading(true)` leaves the footer attached and visible once the delay has passed. `setLoadingError` after `setLoadingNoMore` shows the retry text, and tapping it calls `onLoad` once.

@@ -4,8 +4,10 @@
  * the scroll listener, and the other methods use mListView. A load starts when a scroll settles
  * with the footer in view, or when a touch ends at the bottom after an upward drag. loadData then
  * shows the footer and calls onLoad. The caller ends the load with setLoading(false),
- * setLoadingError or setLoadingGone, and must call setRefreshType again because loadData sets the
- * direction to NONE.
+ * setLoadingError, setLoadingGone or setLoadingNoMore, and must call setRefreshType again because
+ * loadData sets the direction to NONE. setLoadingNoMore leaves the footer showing the caller's end
+ * text and blocks load more until another of those calls or a pull-down refresh clears it. The
+ * last of these calls decides the footer, even over a hide that setLoading(false) has queued.
  */
 package com.torderio.xiaofu.view.swiperefreshlayout;
 
@@ -34,10 +36,28 @@
 
     /**
      * Blocks a second onLoad while true; set by loadData, cleared by setLoading(false),
-     * setLoadingError and setLoadingGone.
+     * setLoadingError, setLoadingGone and setLoadingNoMore.
      */
     private boolean isLoading = false;// 是否正在加载
+    /**
+     * True after setLoadingNoMore: every page is loaded, so load more stays off and the footer
+     * keeps the end text. Cleared by setLoading, setLoadingError, setLoadingGone and by the start
+     * of a pull-down refresh.
+     */
+    private boolean isNoMore = false;
     private OnLoadAndRefreshListener mOnLoadAndRefreshListener;
+
+    /**
+     * Runs the delayed footer hide queued by setLoading(false). Kept so every later footer change
+     * can drop a hide that has not run yet instead of having the footer vanish under it.
+     */
+    private final Handler mFooterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFooter();
+        }
+    };
 
     Context mContext;
 
@@ -152,14 +172,16 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // Loads only when not refreshing, the direction allows bottom loading,
-                        // scrolling has stopped with the footer visible, no load is running, and
-                        // the last gesture was an upward drag.
+                        // scrolling has stopped with the footer visible, no load is running, the
+                        // list is not marked as fully loaded, and the last gesture was an upward
+                        // drag.
                         if (!isRefreshing()) {
                             if (direction == LoadRefreshLayoutDirection.BOTH
                                     || direction == LoadRefreshLayoutDirection.BOTTOM) {
                                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                                         && lastItemIndex == mListView.getAdapter().getCount() - 2
-                                        && !isLoading) {
+                                        && !isLoading
+                                        && !isNoMore) {
 
                                     if (isPullingUp()) {
                                         loadData();
@@ -178,6 +200,13 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                // A refresh reloads from the first page, so the end state no longer holds: load
+                // more is allowed again and the end footer goes away at once.
+                if (isNoMore) {
+                    isNoMore = false;
+                    hideFooter();
+                }
 
                 if (mOnLoadAndRefreshListener != null) {
                     mOnLoadAndRefreshListener.onRefresh();
@@ -221,7 +250,7 @@
 
         // isBottom runs before the direction test, so setListView must have been called whatever
         // the direction.
-        return !isRefreshing() && isBottom() && !isLoading && isPullingUp()
+        return !isRefreshing() && !isNoMore && isBottom() && !isLoading && isPullingUp()
                 && (direction == LoadRefreshLayoutDirection.BOTTOM || direction == LoadRefreshLayoutDirection.BOTH);
 
     }
@@ -285,6 +314,10 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        // Any other outcome replaces the end state, and a hide that is still queued belongs to an
+        // earlier load.
+        isNoMore = false;
+        mFooterHandler.removeCallbacks(mHideFooterRunnable);
 
         if (isLoading) {
 
@@ -295,88 +328,42 @@
 
             // If an earlier hide removed the footer, it is added back, scrolled into view and
             // grown from zero.
-            if (mListView.getFooterViewsCount() == 0) {
-                mListViewFooter.setVisibility(View.VISIBLE);
-                mListView.addFooterView(mListViewFooter);
-                mListView.setSelection(mListView.getAdapter().getCount() - 1);
+            showFooter(true);
+        } else {
+
+            // Hides the footer 500 ms later on the main thread, so it stays visible briefly after
+            // the load ends. A later footer call drops this hide if it has not run yet.
+            mFooterHandler.postDelayed(mHideFooterRunnable, 500);
+
+        }
+
+    }
+
+    /**
+     * Makes the footer visible. When an earlier hide removed it, it is added back and scrolled
+     * into view, and with grow it also scales up from zero.
+     */
+    private void showFooter(boolean grow) {
+        if (mListView.getFooterViewsCount() == 0) {
+            mListViewFooter.setVisibility(View.VISIBLE);
+            mListView.addFooterView(mListViewFooter);
+            mListView.setSelection(mListView.getAdapter().getCount() - 1);
+            if (grow) {
                 mListViewFooter.setScaleX(0);
                 mListViewFooter.setScaleY(0);
                 animation();
-            } else {
-                mListViewFooter.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            // Hides the footer 500 ms later on the main thread, so it stays visible briefly after
-            // the load ends.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With the wrapping adapter the footer is only removed; otherwise it is
-                    // removed when it is the single footer, and hidden either way.
-                    if (mListView.getAdapter() instanceof HeaderViewListAdapter) {
-                        mListView.removeFooterView(mListViewFooter);
-                    } else {
-                        if (mListView.getFooterViewsCount() == 1) {
-                            try {
-                                mListView.removeFooterView(mListViewFooter);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        mListViewFooter.setVisibility(View.GONE);
-                    }
-                    // Zeroing both gives a difference of 0, below any positive slop, so
-                    // isPullingUp stays false until a new gesture.
-                    mYDown = 0;
-                    mLastY = 0;
-                }
-            }, 500);
-
-        }
-
-    }
-
-    /**
-     * Ends a load in the error state: the footer stays visible with error text and a tappable
-     * status that retries.
-     */
-    public void setLoadingError() {
-        isLoading = false;
-
-        if (mListView.getFooterViewsCount() == 0) {
-            mListView.addFooterView(mListViewFooter);
-            mListViewFooter.setVisibility(View.VISIBLE);
-            mListView.setSelection(mListView.getAdapter().getCount() - 1);
+            }
         } else {
             mListViewFooter.setVisibility(View.VISIBLE);
         }
-        tvStatus.setText(getResources().getString(AppResources.string.load_more_error));
-        try {
-            mListViewFooter.getLayoutParams().height = ScreenSizeUtils.dp2px(45);
-        } catch (Exception ignored) {
-
-        }
-        tvStatus.setEnabled(true);
-        tvStatus.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Disabled before retrying so repeat taps start no more loads; loadData then swaps
-                // in a no-op listener.
-                tvStatus.setEnabled(false);
-                LoadRefreshLayout.this.loadData();
-
-            }
-        });
-    }
-
-    /**
-     * Same footer removal and gesture reset as setLoading(false), but done at once instead of
-     * after 500 ms.
-     */
-    public void setLoadingGone() {
-        isLoading = false;
+    }
+
+    /**
+     * Drops any queued hide, then takes the footer away. With the wrapping adapter the footer is
+     * only removed; otherwise it is removed when it is the single footer, and hidden either way.
+     */
+    private void hideFooter() {
+        mFooterHandler.removeCallbacks(mHideFooterRunnable);
         if (mListView.getAdapter() instanceof HeaderViewListAdapter) {
             mListView.removeFooterView(mListViewFooter);
         } else {
@@ -388,9 +375,81 @@
             }
             mListViewFooter.setVisibility(View.GONE);
         }
-
+        // Zeroing both gives a difference of 0, below any positive slop, so
+        // isPullingUp stays false until a new gesture.
         mYDown = 0;
         mLastY = 0;
+    }
+
+    /**
+     * Ends a load in the error state: the footer stays visible with error text and a tappable
+     * status that retries.
+     */
+    public void setLoadingError() {
+        isLoading = false;
+        isNoMore = false;
+        mFooterHandler.removeCallbacks(mHideFooterRunnable);
+
+        showFooter(false);
+        tvStatus.setText(getResources().getString(AppResources.string.load_more_error));
+        try {
+            mListViewFooter.getLayoutParams().height = ScreenSizeUtils.dp2px(45);
+        } catch (Exception ignored) {
+
+        }
+        tvStatus.setEnabled(true);
+        tvStatus.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disabled before retrying so repeat taps start no more loads; loadData then swaps
+                // in a no-op listener.
+                tvStatus.setEnabled(false);
+                LoadRefreshLayout.this.loadData();
+
+            }
+        });
+    }
+
+    /**
+     * Same footer removal and gesture reset as setLoading(false), but done at once instead of
+     * after 500 ms; a hide that setLoading(false) already queued is dropped.
+     */
+    public void setLoadingGone() {
+        isLoading = false;
+        isNoMore = false;
+        hideFooter();
+    }
+
+    /**
+     * Ends loading for good: the footer stays visible with the given end text, tapping it does
+     * nothing, and load more stays off until setLoading, setLoadingError, setLoadingGone or a
+     * pull-down refresh clears this state. Any hide that setLoading(false) queued is dropped.
+     */
+    public void setLoadingNoMore(CharSequence text) {
+        isLoading = false;
+        isNoMore = true;
+        mFooterHandler.removeCallbacks(mHideFooterRunnable);
+
+        showFooter(false);
+        tvStatus.setText(text);
+        try {
+            mListViewFooter.getLayoutParams().height = ScreenSizeUtils.dp2px(45);
+        } catch (Exception ignored) {
+
+        }
+        // Enabled so the text is not drawn greyed out after a retry tap disabled it, but not
+        // clickable, so no retry or load starts from the footer.
+        tvStatus.setEnabled(true);
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+    }
+
+    /**
+     * Whether the end state set by setLoadingNoMore is still in force.
+     */
+    public boolean getIsNoMore() {
+        return isNoMore;
     }
 
     public void setRefreshType(LoadRefreshLayoutDirection type) {
